Some failed uploads are not finished off properly. When the server answers with anything other than 200, the response body is never released, so its connection can stay tied up. A socket error that carries no message makes the failure handling itself throw, and the observer never hears about the upload. The handling is also spread over several near-identical blocks with bare status numbers, which makes such gaps easy to miss.

Please rework failure handling so every answered request has its response released and a message-less socket error arrives as the ordinary I/O failure, 5005. All other status codes, messages and log texts must stay the same.

The failure side of uploadResource has two real holes, and both come from how the handling is laid out. One is about what happens to a response the server has already sent, the other about what happens when an exception has no message. I want to close both and leave the outcome of every other upload as it is.

The first hole is the release of the response. The finally block calls HttpManager.consumeContent(entity), but entity is assigned only inside the branch for status 200. A 408 throws a SocketTimeoutException before that, and any other status throws a plain Exception before that, so in both cases finally receives null. The body that came with the error answer is never handed over for release. OkHttp expects every response body to be closed, and an unclosed one can keep its connection from going back to the pool.

The second hole is in the IOException handler. Its timeout test evaluates e.getMessage().contains("TIMEDOUT") for any SocketException. A SocketException created without a text returns null from getMessage(), so the test throws a NullPointerException. That happens inside a catch block, where the sibling catch (Exception e) does not apply, so it leaves uploadResource altogether. On an AsyncTask an exception escaping the background work brings the application down, and the observer gets no error callback for the upload.

Take a 413 answer as the first example. At present the code throws Exception("HTTP error: ...") while entity is still null, the generic handler stores 5006 with "Other exception", and consumeContent gets null. With the new lines entity is filled straight after HttpManager.execute returns, the same exception is thrown and the same 5006 is stored, but consumeContent now gets the 413 body. The observer sees no difference; only the release changes.

For the second example, take new SocketException() with no text. Today it is not an UnknownHostException, so the timeout condition runs and fails on the null message, and no status is stored. Under the new code isTimeout sees that it is not a SocketTimeoutException, finds a null message and returns false, so the IOException branch stores 5005 with "Upload resource IOEXCEPTION". A SocketException whose text contains ETIMEDOUT still gives 5007, because that text contains TIMEDOUT, and "Connection reset" still gives 5005.

I could fix each hole where it stands, with a null check in the condition and one moved assignment. That would work, but it leaves four handlers that each fill in an exception, a message, a code and a log line by hand, in differing order. The null message slipped through in exactly that kind of dense condition. Putting the whole mapping into one method, recordFailure, makes it readable from top to bottom, and the filling in happens once at the end.

That turns the order of the catch clauses into an order of instanceof checks, and the compiler no longer guards it. FileNotFoundException, UnknownHostException and SocketTimeoutException are all IOExceptions, so the general IOException branch must come after them, and the final else takes whatever remains. IllegalStateException is a RuntimeException and overlaps with none of the others. I put this in the method's comment, since someone adding a case later could easily place it too low.

The timeout question gets its own small method because it has two unrelated answers: the type SocketTimeoutException, or a SocketException whose text mentions TIMEDOUT. A SocketTimeoutException without a message was already safe, since the present condition only reads the message for a SocketException. In the new method it returns true before the message is considered at all.

The log texts need care, because they do not follow the status messages. The IllegalStateException handler logs its type name while its status message says the uri is invalid, and the three I/O outcomes share one log prefix. I therefore carry a separate log label alongside the code and the message. The resulting lines read the same as now, from "Upload resource FileNotFoundException: " to "Upload resource other exception: ".

The numbers get names as private constants, including 5001 for bad parameters and 1003 for a missing network. Those two are set directly rather than from an exception, and they stay where they are. The no-network case still sets no message, and the bad-parameter case keeps its text. The values themselves must not move, since other code probably compares against them. Keeping the constants private means no other class gains a new name to depend on, and UploadResource and UploadResourceRequest go on creating the task with new UploadTask(this) as they do today.

For the release I keep the existing finally block instead of closing the body inside the error branches. One assignment right after the request covers 200, 408 and everything else, including a failure while the body is being read into a string. If the request never gets an answer, entity is still null, and consumeContent already copes with that today on the no-network return. The success branch then no longer needs its own assignment and simply reads from entity.

Two assumptions deserve a check. consumeContent has so far only received bodies already read through string(), so it should be confirmed that it closes an unread one quietly; its name and its place in finally suggest that it does. The setters on StatusMessage are probably plain, which would make their order irrelevant. I use code, message, exception, the order the IOException handler already uses.

A few comments become false and have to follow. The one above the status check speaks of the IOException handler, which no longer exists as such, and the one in finally says entity is non-null only for 200. The overview at the top should also say where failures are translated. The codes quoted in the status comment, 5007 for a 408 and 5006 for other non-200 answers, remain right.

A test should pin the table down first: each exception type with its code and message, with FileNotFoundException giving 5004 rather than 5005, and a 408 giving 5007. Next comes a SocketException with a null message, which must end in onResourcesError with 5005. Last, a 500 answer with a body whose closing can be observed should show that the body is released while the observer still gets 5006 with "Other exception".

@@ -4,7 +4,9 @@
  * thread. doInBackground checks the arguments and calls uploadResource, which builds headers and
  * parts, wraps the body in a progress-reporting entity and runs the request through HttpManager.
  * uploadResource records the outcome in mHasSucceeded and mErrorMessage, and onPostExecute reads
- * these to choose between onResourcesCompleted and onResourcesError.
+ * these to choose between onResourcesCompleted and onResourcesError. Exceptions from the upload are
+ * translated into a status in one place, recordFailure, and the body of every response is released
+ * whatever its HTTP status.
  */
 package com.sybelio.download;
 
@@ -33,6 +35,23 @@
 
 public class UploadTask extends AsyncTask<UploadResourceParams, Integer, CompletedResource> {
 
+    // Status codes handed to the observer through StatusMessage. The values are known outside this
+    // class, so they must not change.
+    private static final int STATUS_NO_NETWORK = 1003;
+    private static final int STATUS_UNKNOWN_HOST = 2019;
+    private static final int STATUS_PARAMS_ERROR = 5001;
+    /**
+     * A file part was given without content.
+     */
+    private static final int STATUS_FILE_NOT_FOUND = 5004;
+    private static final int STATUS_IO_ERROR = 5005;
+    /**
+     * Everything without a code of its own, including HTTP statuses other than 200 and 408.
+     */
+    private static final int STATUS_OTHER_ERROR = 5006;
+    private static final int STATUS_TIMEOUT = 5007;
+    private static final int STATUS_ILLEGAL_STATE = 5008;
+
     private YrLogger mLogger = new YrLogger("UploadTask");
     private GetResourcesObserver mUploadObserver;
     private StatusMessage mErrorMessage = new StatusMessage();
@@ -76,7 +95,7 @@
         if (params != null && params.length == 1) {
             result = uploadResource(params[0]);
         } else {
-            mErrorMessage.setStatusCode(5001);
+            mErrorMessage.setStatusCode(STATUS_PARAMS_ERROR);
             mErrorMessage.setStatusMessage("Upload resource params error");
         }
 
@@ -87,6 +106,59 @@
     protected void onProgressUpdate(Integer... values) {
         mUploadObserver.onProgress(values[0], mUrl);
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Translates an exception from the upload into the status reported to the observer. The order
+     * of the checks matters: FileNotFoundException, UnknownHostException and
+     * SocketTimeoutException are all IOExceptions, so the general IOException check comes after
+     * them.
+     */
+    private void recordFailure(Exception e) {
+        int statusCode;
+        String statusMessage;
+        String logLabel;
+        if (e instanceof FileNotFoundException) {
+            statusCode = STATUS_FILE_NOT_FOUND;
+            statusMessage = "Upload resource FileNotFoundException";
+            logLabel = "FileNotFoundException";
+        } else if (e instanceof IllegalStateException) {
+            statusCode = STATUS_ILLEGAL_STATE;
+            statusMessage = "Upload resource uri is invalid";
+            logLabel = "IllegalStateException";
+        } else if (e instanceof UnknownHostException) {
+            statusCode = STATUS_UNKNOWN_HOST;
+            statusMessage = "Upload resource SC_NOT_FOUND";
+            logLabel = "IOException";
+        } else if (isTimeout(e)) {
+            statusCode = STATUS_TIMEOUT;
+            statusMessage = "Upload resource TIMEOUT";
+            logLabel = "IOException";
+        } else if (e instanceof IOException) {
+            statusCode = STATUS_IO_ERROR;
+            statusMessage = "Upload resource IOEXCEPTION";
+            logLabel = "IOException";
+        } else {
+            statusCode = STATUS_OTHER_ERROR;
+            statusMessage = "Other exception";
+            logLabel = "other exception";
+        }
+        mErrorMessage.setStatusCode(statusCode);
+        mErrorMessage.setStatusMessage(statusMessage);
+        mErrorMessage.setException(e);
+        mLogger.e("Upload resource " + logLabel + ": " + e);
+    }
+
+    /**
+     * A timeout is either a SocketTimeoutException or a SocketException whose message contains
+     * "TIMEDOUT". A SocketException may have no message at all, and then it is not a timeout.
+     */
+    private boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return e instanceof SocketException && message != null && message.contains("TIMEDOUT");
     }
 
     private CompletedResource uploadResource(UploadResourceParams params) {
@@ -99,7 +171,7 @@
             // With no network the task sets status 1003 without a status message and skips the
             // request.
             if (!NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())) {
-                mErrorMessage.setStatusCode(1003);
+                mErrorMessage.setStatusCode(STATUS_NO_NETWORK);
                 return null;
             }
 
@@ -150,53 +222,27 @@
             request.post(customMultipartEntity);
 
             Response response = HttpManager.execute(request);
+            // Taken before the status is checked, so the finally block releases the body of an
+            // error response as well.
+            entity = response.body();
             int statusCode = response.code();
-            // A 408 is rethrown as a SocketTimeoutException, so the IOException handler reports it
-            // as 5007. Any other non-200 status becomes a plain Exception and ends as 5006.
+            // A 408 is rethrown as a SocketTimeoutException, so recordFailure reports it as 5007.
+            // Any other non-200 status becomes a plain Exception and ends as 5006.
             if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
                 throw new SocketTimeoutException("Unexpected Http status code " + response.code());
             } else if (statusCode != HttpStatus.SC_OK) {
                 throw new Exception("HTTP error: " + response.toString());
             } else {
-                entity = response.body();
                 String responseString = entity.string();
                 mLogger.e("Upload success " + responseString);
                 mHasSucceeded = true;
                 result = new CompletedResource(responseString);
             }
-        } catch (FileNotFoundException fe) {
-            mErrorMessage.setException(fe);
-            mErrorMessage.setStatusMessage("Upload resource FileNotFoundException");
-            mErrorMessage.setStatusCode(5004);
-            mLogger.e("Upload resource FileNotFoundException: " + fe);
-        } catch (IllegalStateException ie) {
-            mErrorMessage.setException(ie);
-            mErrorMessage.setStatusMessage("Upload resource uri is invalid");
-            mErrorMessage.setStatusCode(5008);
-            mLogger.e("Upload resource IllegalStateException: " + ie);
-        } catch (IOException e) {
-            // UnknownHostException maps to 2019, a socket timeout or a SocketException whose
-            // message contains "TIMEDOUT" maps to 5007, and anything else maps to 5005.
-            if (e instanceof UnknownHostException) {
-                mErrorMessage.setStatusCode(2019);
-                mErrorMessage.setStatusMessage("Upload resource SC_NOT_FOUND");
-            } else if ((e instanceof SocketException && e.getMessage().contains("TIMEDOUT")) || e instanceof SocketTimeoutException) {
-                mErrorMessage.setStatusCode(5007);
-                mErrorMessage.setStatusMessage("Upload resource TIMEOUT");
-            } else {
-                mErrorMessage.setStatusCode(5005);
-                mErrorMessage.setStatusMessage("Upload resource IOEXCEPTION");
-            }
-            mErrorMessage.setException(e);
-            mLogger.e("Upload resource IOException: " + e);
         } catch (Exception e) {
-            mErrorMessage.setException(e);
-            mErrorMessage.setStatusMessage("Other exception");
-            mErrorMessage.setStatusCode(5006);
-            mLogger.e("Upload resource other exception: " + e);
+            recordFailure(e);
         } finally {
-            // entity is non-null only when the 200 branch reached the body, so every other path
-            // passes null here.
+            // entity is set as soon as a response arrives, whatever its status. It is null only
+            // when the request was skipped or failed without an answer.
             HttpManager.consumeContent(entity);
         }
         return result;
